The semantic-role publisher analyzer creator always returns nothing for an output that is not selected, so semantic roles can only be published for the selected output. Some callers want semantic roles worked out for every output, for example to prepare roles before the user settles on one output. They currently have no way to ask for that. They should be able to opt in when building the creator. Existing callers, and the JSON written for the creator, must stay exactly as they are today.

Today createAnalyzers starts by checking isSelected. When it is false the method returns null at once. It never reads the field name from the SemanticRolePublisherContext and never asks the AnalyzerRegistry for an analyzer. Only when isSelected is true does it build a FieldLookup over the schema, wrap it in an AnalysisContext with the adaptor and async runner, and return the analyzer as a single-element ImmutableList. The gate is hard-wired. Nothing on the creator or in the method arguments lets a caller say that an unselected output should be analysed too.

The obvious fix is a boolean option on the creator, fixed at construction time like the context itself. The descriptor builds the creator through the one-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with the option set to false. The two-argument constructor stores both values. The early-return condition becomes "not selected and not asked to analyse unselected outputs". The rest of the method is untouched, so the registry lookup, the null-analyzer check and the single-element list all behave as before.

I also looked at two other routes. One is to drop the isSelected check entirely. That would change what every existing caller gets for unselected outputs, which nobody has asked for. The other is to put the choice on SemanticRolePublisherContext. That type lives in the analyzers package and doubles as the registry key, so widening it for a concern that belongs to the REST-side creator is the wrong place. Keeping the option on the creator keeps it local.

Serialization needs care. The class carries @JsonAutoDetect with field visibility ANY, so a new private field would appear in the JSON for every creator. That would change a stored or transmitted form that something may depend on. I mark the new field @JsonIgnore, which needs one import from the Jackson annotations package the file already uses. The JSON then still holds only the context. For the same reason I add no public getter for the flag. Getter visibility is probably still at Jackson's default, so a public is-getter would likely be picked up and leak the property back into the output.

Comments need updating too. The header comment says flatly that unselected outputs give null, which will no longer always be true, so it must say that this holds unless the creator was built to analyse them. The comment above the early return needs the same qualification. The one-argument constructor's Javadoc should state that it leaves unselected outputs unanalysed, and the new constructor gets its own Javadoc describing the flag.

Some examples. Take a creator built the old way and a call with isSelected false: today it returns null, and afterwards it still returns null without touching the context. Take a creator built with the flag set to true and the same call with isSelected false: today that is impossible, and afterwards the method reads the field name, builds the FieldLookup and AnalysisContext, and returns a one-element list holding whatever analyzer the registry gives back. With isSelected true, both kinds of creator behave exactly as the current code does.

The edge cases mostly fall out of the existing structure. If the flag is set but the registry returns a null analyzer for an unselected output, the existing null check still returns null. So the caller never gets a list containing null, and this matches the selected case. The endpoint parameter stays unused either way. The flag is final and set only in the constructors, so it cannot change between calls.

Tests should pin down four things. The one-argument constructor with isSelected false returns null. The flagged constructor with isSelected false returns a singleton list when the registry yields an analyzer. The flagged constructor still returns null when the registry yields null. Serializing either kind of creator produces no property for the new flag.

@@ -3,11 +3,13 @@
  * SemanticRolePublisherContext both as stored state and as the registry key. The context's field
  * name goes into a FieldLookup over the given schema, which together with the adaptor and async
  * runner forms the AnalysisContext. The analyzer comes back as a single-element immutable list.
- * Unselected outputs and a null analyzer both give null.
+ * Unselected outputs give null unless the creator was built to analyse them as well, and a null
+ * analyzer gives null too.
  */
 package com.vallalor.loom.rest.api.analyzerCreator;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.adpAnalyzers.semanticRoleAnalyzers.SemanticRolePublisherContext;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
@@ -38,21 +40,42 @@
   private final SemanticRolePublisherContext semanticRolePublisherContext;
 
   /**
-   * Construct a new SemanticRolePublisherAnalyzerCreator with the given context.
+   * When true, outputs that are not selected are analysed as well. Kept out of the serialized form so
+   * the JSON written for this creator holds only the context.
+   */
+  @JsonIgnore
+  private final boolean analyzeUnselectedOutputs;
+
+  /**
+   * Construct a new SemanticRolePublisherAnalyzerCreator with the given context. Outputs that are not
+   * selected are not analysed.
    *
    * @param semanticRolePublisherContext - the context needed for the semantic role publisher analysis
    */
   public SemanticRolePublisherAnalyzerCreator(@Nonnull SemanticRolePublisherContext semanticRolePublisherContext) {
+    this(semanticRolePublisherContext, false);
+  }
+
+  /**
+   * Construct a new SemanticRolePublisherAnalyzerCreator with the given context, optionally analysing
+   * outputs that are not selected.
+   *
+   * @param semanticRolePublisherContext - the context needed for the semantic role publisher analysis
+   * @param analyzeUnselectedOutputs - true to build the analyzer for unselected outputs as well
+   */
+  public SemanticRolePublisherAnalyzerCreator(@Nonnull SemanticRolePublisherContext semanticRolePublisherContext,
+    boolean analyzeUnselectedOutputs) {
     this.semanticRolePublisherContext = semanticRolePublisherContext;
+    this.analyzeUnselectedOutputs = analyzeUnselectedOutputs;
   }
 
   @Nullable
   @Override
   public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint endpoint, @Nonnull Schema schema, boolean isSelected,
     VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
-    // With isSelected false this output is not analysed at all, and the early return skips reading
-    // the field name.
-    if (!isSelected) {
+    // With isSelected false this output is not analysed at all, unless the creator was built with
+    // analyzeUnselectedOutputs set; the early return then skips reading the field name.
+    if (!isSelected && !analyzeUnselectedOutputs) {
       return null;
     }
 
